When a tap on More Games starts loading, the main menu shows a "Loading..." dialog that the user cannot cancel. If the load stalls and the ad network never answers, back does nothing and the menu stays blocked. Going Home and coming back makes it worse. The loading state is reset, but the dialog stays on screen for good. The dialog also stays up if the screen is destroyed mid-load, which leaks its window. The user should be able to give up on a slow load with back. The dialog should also never outlive the load state it stands for.

The More Games button in onClick sets moreGamesLoading to true and then opens the progress dialog with ProgressDialog.show(this, null, "Loading..."). Only after that does it ask Chartboost to load. That three-argument form of show creates a dialog that cannot be cancelled. While it is up, the back key goes to the dialog, which ignores it, and touches never reach the menu. The only thing that closes it is dismissLoadingDialog. Going by what I know of the program, that is called from MoreGamesListener once the load ends. If that callback is late or never comes, nothing in this screen lets the user out.

The second half of the problem is in showPromo. Its else branch installs a fresh MoreGamesListener and sets moreGamesLoading to false. Its comment says any pending load state ends there. But it never touches loadingDialog. Take a user who taps More Games on a stalled network and presses Home. onClick has already set promoReady to false. So when the user comes back and showPromo runs, it takes the else branch. Afterwards moreGamesLoading is false, a new listener is installed, and the "Loading..." dialog is still on screen. The flag and the dialog now disagree. The dialog cannot be cancelled, and the user has no way past it unless a callback happens to arrive.

The third gap is the screen being torn down while the dialog is up, on a configuration change for example. onDestroy only calls super.onDestroy and then Chartboost's f. The dialog still belongs to the dying window, which the platform reports as a leaked window. The field keeps pointing at a dead dialog. dismissLoadingDialog checks only for null and then calls dismiss on whatever it holds. So a late call on the old instance would try to dismiss a dialog whose window is gone.

I want three things. Back should cancel a pending load. Every path that ends the load state should also close the dialog. loadingDialog should be null whenever no dialog is shown. The natural centre for all of this is dismissLoadingDialog. Its own comment already says it closes the dialog and ends the pending load. It is also the method the listener calls.

I change dismissLoadingDialog to dismiss the dialog only when isShowing says it is still up, and then to clear the field. moreGamesLoading is still reset at the end, so a call when no dialog was ever shown still does exactly what it does today. Calling it twice becomes harmless. The second call finds null and only resets the flag, which is already false.

For cancelling, I use the six-argument ProgressDialog.show. I pass indeterminate as false, the same value the three-argument form uses, so the dialog looks as it does now. Cancelable becomes true, and the OnCancelListener calls dismissLoadingDialog. When the user presses back, the platform cancels and dismisses the dialog itself. The listener then clears the field and resets moreGamesLoading, so the button works again. That needs an import of android.content.DialogInterface, a platform class. I don't want to add a timeout instead. Any delay I picked would be arbitrary, and a user-driven cancel already covers a stalled load.

In showPromo's else branch, I replace the bare moreGamesLoading = false with a call to dismissLoadingDialog, placed after the new listener is installed just as the flag reset was. The branch then keeps the promise its comment makes, and I reword the comment to say the dialog is closed too. The promo logic is untouched. promoReady and skipNextAd are read and written exactly as before. The PromoScreen branch needs nothing, because a load in flight always comes with promoReady false. onClick clears it before requesting, and only the else branch sets it again, which now also closes the dialog.

In onDestroy, I call dismissLoadingDialog before super.onDestroy. The dialog then goes away while its window still exists, and the field is null afterwards. The Chartboost f call stays after super.onDestroy, so the existing comment stays true. Putting this in finish instead would miss destruction without finish, such as a rotation, so onDestroy is the right place.

Here is the first example under the present lines. The user taps More Games and the load hangs, so moreGamesLoading is true and the dialog is up. Back does nothing. Home and return run showPromo's else branch, which leaves moreGamesLoading false and the dialog still showing. Under the new lines, back cancels the dialog. The cancel listener leaves loadingDialog null and moreGamesLoading false, and the menu responds at once. If the user goes Home instead and returns, showPromo's else branch closes the dialog as well. Either way the screen ends with no dialog and the flag false.

The second example is a normal load. The tap opens the dialog and MoreGamesListener calls dismissLoadingDialog when the load completes. Before, the dialog was dismissed and the flag reset, but the field kept the old dialog. Now the same happens, and the field also becomes null. What the user sees does not change. Later calls from onMoreGamesDismissed or showPromo are untouched, and skipNextAd behaves exactly as before.

One edge case needs care. Cancelling only closes our dialog. It does not withdraw the request already sent with cb.j(). If the ad network answers after a cancel, More Games is probably still shown. This is the same thing that already happens today after showPromo resets the flag mid-load. A second tap after a cancel may likewise send a second request while the first is still out. I accept both. Making a response be ignored after a cancel would need a change to the listener, which lies outside this screen. The stuck, modal dialog is the real harm here.

The old-SDK notice, the network check and its message text stay as they are. The one-player, two-player and options paths do not change. The key handling in onKeyDown and onBackPressed is not involved either, because while the dialog is up it, not the activity, gets the back key.

A test should open the loading dialog through a More Games click with a connected network, cancel it, and check that moreGamesLoading is false and the dialog is no longer showing. It should call showPromo while the dialog is up and check that the dialog is closed afterwards. It should call dismissLoadingDialog twice and expect no failure. It should destroy the activity during a load and expect no dialog left behind. The existing onKeyDown checks keep passing unchanged. I also update the header comment and the comment on loadingDialog, so they say that back cancels the dialog and that the field is null when nothing is shown.

@@ -4,12 +4,14 @@
  * in onCreate and told of start, stop and destroy. Its listener is kept a MoreGamesListener while
  * this screen is used and swapped for an IdleAdListener on finish. promoReady (not declared here),
  * moreGamesLoading and skipNextAd together allow one More Games load at a time and hold back the
- * promo after onMoreGamesDismissed.
+ * promo after onMoreGamesDismissed. The loading dialog of a More Games load can be cancelled with
+ * back, and it is closed whenever the load state is reset or the screen is destroyed.
  */
 package com.belvetia.tictactoe.free;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,7 +39,7 @@
 	// Flag to indicate that the More Games ad is still loading
 	boolean moreGamesLoading = false;
 
-	// Shown while the More Games ad is loading
+	// Shown while the More Games ad is loading; back cancels it. Null while no dialog is shown.
 	private ProgressDialog loadingDialog;
 	
 	/* 
@@ -140,7 +142,16 @@
             		if (isConnectedToNetwork)
             		{
             			moreGamesLoading = true;
-            			loadingDialog = ProgressDialog.show(this, null, "Loading...");
+            			// Cancelable, so a load that never answers does not lock the menu. Cancelling
+            			// ends the pending load state here; the request already sent is not withdrawn.
+            			loadingDialog = ProgressDialog.show(this, null, "Loading...", false, true,
+            					new DialogInterface.OnCancelListener()
+            					{
+            						public void onCancel(DialogInterface dialog)
+            						{
+            							dismissLoadingDialog();
+            						}
+            					});
             			
             			Chartboost cb = Chartboost.a();
             			
@@ -182,9 +193,14 @@
     /* Closes the loading dialog and ends the pending More Games load. */
     void dismissLoadingDialog()
     {
-    	// With no dialog yet shown, only the flag is reset.
+    	// With no dialog shown, or one already closed, only the flag is reset.
     	if (loadingDialog != null)
-    		loadingDialog.dismiss();
+    	{
+    		if (loadingDialog.isShowing())
+    			loadingDialog.dismiss();
+    		// Cleared so a later call never touches a dialog that is gone.
+    		loadingDialog = null;
+    	}
     	moreGamesLoading = false;
     }
 
@@ -227,10 +243,10 @@
 		else
 		{
 			Chartboost cb = Chartboost.a();
-			// The else branch also resets the listener and the loading flag, so any pending load
-			// state ends here.
+			// The else branch also resets the listener, closes any loading dialog and resets the
+			// loading flag, so any pending load state ends here.
 			cb.a(new MoreGamesListener(this));
-			moreGamesLoading = false;
+			dismissLoadingDialog();
 			
 			if (!skipNextAd) {
 				promoReady = true;
@@ -295,6 +311,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Close a loading dialog while its window still exists.
+		dismissLoadingDialog();
 		super.onDestroy();
 		// Runs after super.onDestroy each time this screen is destroyed.
 		Chartboost.a().f();
